When editing a drug fails partway, nothing records whether the drug itself, its new reception times or its removed ones caused the failure, so a half-applied edit is hard to diagnose. Each such failure should leave a log entry saying how far the edit got, without changing what subscribers receive.

updateDrug builds up to three Completable steps: the drug update, the insert of addedTime and the delete of removedTime. They run in list order, and an error skips the rest. Nothing here undoes a step that has finished, so a failed insert leaves the new drug data saved with the old reception times. The subscriber gets only the bare throwable, which says nothing about the stage reached. I also know that callers of this class can discard errors: the addReception call in the drugs feature ends in onErrorComplete(). A record made at the source is therefore more dependable than one left to each caller.

I attach doOnError to each step rather than once to the combined stream. A single handler at the end would see the same throwable but would have to guess which step raised it. Wrapping the throwable in a more descriptive exception would also identify the step, but it would change the error type that subscribers receive. doOnError only observes, so the original throwable still passes through. I use java.util.logging because it needs no new dependency, and a private logger in the companion object is enough.

Take drug id 7 with two added times and one removed time, where the insert throws. Today the subscriber gets the error and nothing is logged. With the change it gets the same error, and a WARNING says that drug 7 was saved, that adding 2 reception times failed and that 1 was not removed. If addedTime is empty and the delete fails, the message reports 0 times added and 1 that could not be removed, which is accurate because an empty list still adds no step.

This is health data, so the message text carries only the drug id and the counts, never the Drug object or the times. The throwable is passed along for its stack trace. A test should make each step fail in turn and check that exactly one warning appears with the right stage, that the subscriber receives the same throwable instance, and that a successful update logs nothing.

@@ -24,10 +24,14 @@
 import ru.welratec.magerya.common.db.models.Weight
 import ru.welratec.magerya.common.util.DrugDayStatus
 import ru.welratec.magerya.common.util.HealthHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HealthInteractor(private val healthDAO: HealthDAO) {
 
     companion object {
+        private val logger = Logger.getLogger(HealthInteractor::class.java.name)
+
         /**
          * Rows per page, and also the step added to the offset to build the next page key.
          */
@@ -126,16 +130,22 @@
     fun updateDrug(drug: Drug, addedTime: List<LocalTime>, removedTime: List<ReceptionTime>): Observable<RequestResult<Unit>> {
         // Completable.concat subscribes these steps in list order, each one after the previous
         // completes. So the drug update runs before the time inserts and deletes, and an error
-        // skips the remaining steps.
+        // skips the remaining steps. Finished steps are not rolled back, so each step logs its own
+        // failure to show how far the update got. The messages hold only the drug id and counts.
         var list = ArrayList<Completable>()
-        list.add(healthDAO.update(drug).subscribeOn(Schedulers.io()))
+        list.add(healthDAO.update(drug)
+                .subscribeOn(Schedulers.io())
+                .doOnError { logger.log(Level.WARNING, "Drug ${drug.id}: saving the drug failed, reception times not touched", it) })
         // An empty list adds no step, so the DAO is never called with nothing to add or delete.
         if (addedTime.isNotEmpty()) {
             list.add(healthDAO.add(addedTime.map { ReceptionTime(0, drug.id, it) })
-                    .subscribeOn(Schedulers.io()))
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { logger.log(Level.WARNING, "Drug ${drug.id}: drug saved, but adding ${addedTime.size} reception time(s) failed, ${removedTime.size} not removed", it) })
         }
         if (removedTime.isNotEmpty()) {
-            list.add(healthDAO.delete(removedTime).subscribeOn(Schedulers.io()))
+            list.add(healthDAO.delete(removedTime)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { logger.log(Level.WARNING, "Drug ${drug.id}: drug saved and ${addedTime.size} reception time(s) added, but removing ${removedTime.size} failed", it) })
         }
         // A Completable turned into an Observable emits no items, so subscribers see only
         // completion or an error.
